Tapping the destination field refuses to open the picker while the origin is still being resolved, while the current area is not opened, or while an order is in progress. The voice button next to it skips all of these checks. Speech can therefore fill the destination in exactly the situations where typing is blocked.

Voice input should follow the same rules as the picker and give the same messages. The rules should hold when the microphone permission is granted later, and when an order starts while the user is still speaking. The destination should never accept text the picker would have refused.

The home panel gates destination input in one place only: the `tv_home_dest_address` branch of `onClick`. It tests three things in order. First, `cityNotOpen`, which toasts "正在获取起点信息，请稍等". Next, `presenter.getCurrentAreaIndex() < 0`, which toasts "当前区域未开通, 请重新选择区域". Last, a non-empty `runningOrderId`, which toasts "存在进行中的订单". Only if all three pass does it start `SelAreaActivity` for the destination.

The `iv_home_dest_voice` branch right below it calls `checkAudioPermissions(fragment.getActivity())` unconditionally. That opens the dictation dialog at once, or after a grant through `onAudioPermissionResult`. Each non-empty recognition result then goes through `onDictationResult` into `mTvTaxiHomeDestAddress.setText(result)`. The voice path is a second way into the destination field, and it ignores every rule the picker obeys.

Two examples show the gap. First, suppose `setRouteGoing("A1")` has stored a running order and the permission is already granted. Tapping the destination field shows "存在进行中的订单" and nothing opens. Tapping the microphone opens the dialog, and saying an address writes it into the field. Second, suppose the origin is resolved, so `cityNotOpen` is false, but `getCurrentAreaIndex()` returns -1. The field tap shows the not-opened toast, while the microphone again proceeds. Under the new rules both microphone taps produce exactly the toast the field tap produces, and no dialog appears.

The cause is that the check lives inline in one switch case instead of being something both inputs can ask. I want a single private method that runs the same three tests in the same order and returns whether the destination may change. It takes a flag that decides whether a refusal is explained with a toast. The field tap and the voice tap both call it with the toast on. The field tap keeps its exact messages and order, so the -1 case still reports "not opened" even with no order running. The comment that described that order moves onto the new method.

Gating only the tap is not enough, because voice input spans time. When the permission is missing, `checkAudioPermissions` calls `ActivityCompat.requestPermissions`, and the answer arrives later through `onAudioPermissionResult`. While the system prompt is up, `setRouteGoing` or `setOriginArea(null)` may well run. So `onAudioPermissionResult` checks the gate again after a grant, and shows the toast if the state has turned against it. A denial still does nothing and shows no message, and its comment must say that a grant can now also be refused.

The dialog itself stays open while the user talks, and results arrive in chunks. If an order starts or the origin drops to "not open" in that window, `onDictationResult` would still write the next chunk into the field. I put the gate at the top of `onDictationResult`. When it fails, the chunk is dropped and `dismissDictationDialog()` runs, which also nulls the reference. The toast there is tied to `dictationDialog != null`. That way the first refused chunk explains itself, and any late callback after the dismissal stays silent instead of repeating the message.

I also want the dialog to close as soon as an order is known to be running, rather than waiting for the next chunk. `setRouteGoing` is where `runningOrderId` becomes non-empty, so it calls `dismissDictationDialog()` when the id is not empty. `dismissDictationDialog` already handles a null or hidden dialog, so this is harmless when no dialog exists. A null or empty id leaves any dialog alone, which matches the meaning of "no order in progress". The fragment already calls `dismissDictationDialog` itself, so calling it from here adds no new lifecycle concern.

The code suggests another option: put the checks inside `checkAudioPermissions` or `showDictationDialog`. `checkAudioPermissions` is public, and its job is permission handling. Putting business rules there would mix concerns and still miss the permission-result path. `showDictationDialog` runs after the permission round trip, so by then the user has already been shown a system prompt for an action that was going to be refused. Checking at the tap avoids pointless permission prompts. Checking again at the grant and on each result covers the asynchronous parts. One shared method keeps all of these in agreement.

I considered disabling the voice icon instead. That would need a bound view for `iv_home_dest_voice`, and every setter that touches `cityNotOpen` or `runningOrderId` would have to keep the icon state in sync. It would also not cover `getCurrentAreaIndex()`, which lives in the presenter and has no notification here. Checking on demand is what the field tap already does, so the voice path follows suit.

Some edge cases need care. `runningOrderId` can be null through `setRouteGoing(null)`, and `TextUtils.isEmpty` treats that as empty, just as today. The initial state is `cityNotOpen == false` and `runningOrderId == ""`, so voice works at startup exactly when the field tap does. Empty chunks are still skipped. However, a refused empty chunk now also dismisses the dialog, because the gate runs before the emptiness test. That is intended: once input is refused, listening has no purpose. An `isLast` chunk that passes the gate behaves as before. The `cityNotOpen` field comment says tapping the destination shows the wait toast. It has to cover voice input too. The `setRouteGoing` comment also gains the dialog dismissal.

From outside, callers notice three differences. `onAudioPermissionResult(PERMISSION_GRANTED)` may now show a toast instead of the dialog. `setRouteGoing` with a non-empty id closes an open dictation dialog. `onDictationResult` may drop text and close the dialog. The `CarpoolFragment` calls keep their signatures, and the picker tap gives the same toasts in the same order as before.

A test should cover the following. With `runningOrderId` set, a microphone tap toasts "存在进行中的订单" and never reaches `requestPermissions` or the dialog. With the area index at -1, the microphone and the field tap give the identical message. A grant arriving after `setOriginArea(null)` toasts the wait message and opens nothing. A non-empty result that arrives after `setRouteGoing("A1")` leaves the destination text unchanged, and `dictationDialog` is null afterwards. Finally, with all checks passing, results still replace the destination text and the last one still closes the dialog.

@@ -55,8 +55,8 @@
      */
     private long bookingTimeStamp;  //出发时间
     /**
-     * Becomes true when an origin setter receives null; while true, tapping the destination shows
-     * a wait toast instead of opening the picker.
+     * Becomes true when an origin setter receives null; while true, destination input, whether by
+     * tapping the field or by voice, shows a wait toast instead of going ahead.
      */
     private boolean cityNotOpen;
     /**
@@ -198,23 +198,16 @@
                 mTvTaxiHomeOriginAddress.setHint(R.string.hint_origin_address);
                 break;
             case R.id.tv_home_dest_address: //目的地输入
-                // Checks run in order: origin still pending, then an area index below zero, then a
-                // running order; e.g. an index of -1 shows the not-opened toast even when no order
-                // is running.
-                if (cityNotOpen) {
-                    fragment.toast("正在获取起点信息，请稍等");
-                } else {
-                    if (presenter.getCurrentAreaIndex() < 0) {
-                        fragment.toast("当前区域未开通, 请重新选择区域");
-                    } else if (!TextUtils.isEmpty(runningOrderId)) {
-                        fragment.toast("存在进行中的订单");
-                    } else {
-                        SelAreaActivity.start(fragment.getContext(), AddressType.DESTINATION);
-                    }
+                if (canEditDestination(true)) {
+                    SelAreaActivity.start(fragment.getContext(), AddressType.DESTINATION);
                 }
                 break;
             case R.id.iv_home_dest_voice: //目的地语音输入
-                checkAudioPermissions(fragment.getActivity());
+                // Same gate as the picker, so speech cannot fill a destination the picker would
+                // refuse, and no permission prompt is shown for a refused action.
+                if (canEditDestination(true)) {
+                    checkAudioPermissions(fragment.getActivity());
+                }
                 break;
             case R.id.iv_home_safe: //紧急
                 presenter.loadOrderList();
@@ -249,6 +242,32 @@
     private void setBookingTime(long stamp) {
         bookingTimeStamp = stamp;
         presenter.setOrderId(stamp);
+    }
+
+    /**
+     * Shared gate for every way of filling the destination, picker or voice. Checks run in order:
+     * origin still pending, then an area index below zero, then a running order; e.g. an index of
+     * -1 reports the not-opened case even when no order is running.
+     *
+     * @param showToast whether a refusal is explained to the user
+     * @return true when the destination may be changed now
+     */
+    private boolean canEditDestination(boolean showToast) {
+        String reason = null;
+        if (cityNotOpen) {
+            reason = "正在获取起点信息，请稍等";
+        } else if (presenter.getCurrentAreaIndex() < 0) {
+            reason = "当前区域未开通, 请重新选择区域";
+        } else if (!TextUtils.isEmpty(runningOrderId)) {
+            reason = "存在进行中的订单";
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (showToast) {
+            fragment.toast(reason);
+        }
+        return false;
     }
 
     /**
@@ -331,12 +350,15 @@
     }
 
     /**
-     * A null or empty id hides the route view and lets the address pickers open; any other id
-     * shows it and blocks them.
+     * A null or empty id hides the route view and lets the address pickers and voice input open;
+     * any other id shows it, blocks them and closes a dictation dialog that is still listening.
      */
     public void setRouteGoing(String id) {
         tvRouteGoing.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
         this.runningOrderId = id;
+        if (!TextUtils.isEmpty(id)) {
+            dismissDictationDialog();
+        }
     }
 
     private void showDictationDialog() {
@@ -362,9 +384,16 @@
     /**
      * Each non-empty result replaces the destination text, so later results overwrite earlier
      * ones; empty chunks are skipped so they do not blank the field. The last result also closes
-     * the dialog.
+     * the dialog. If the destination gate fails while listening (origin lost, area not opened or
+     * an order started), the result is dropped and the dialog closes; only the first refusal,
+     * while the dialog is still kept, shows a toast.
      */
     final void onDictationResult(String result, boolean isLast) {
+        if (!canEditDestination(dictationDialog != null)) {
+            Log.v("SpecialHomeHolder", "onDictationResult dropped, destination not editable");
+            dismissDictationDialog();
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             mTvTaxiHomeDestAddress.setText(result);
         }
@@ -386,10 +415,12 @@
     }
 
     /**
-     * Acts only on a grant; a denial does nothing and shows no message.
+     * Acts only on a grant; a denial does nothing and shows no message. A grant is checked against
+     * the destination gate again, since the state may have changed while the prompt was up, and
+     * a refusal shows the same toast as tapping the destination.
      */
     public void onAudioPermissionResult(int result) {
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (result == PackageManager.PERMISSION_GRANTED && canEditDestination(true)) {
             showDictationDialog();
         }
     }
